Make the search model stop delivering answers for a query the user has already left. Today each load request runs to its end whatever is asked afterwards, so a slow answer for an old keyword can arrive after the answer for the new one and replace it. When a load method is called with a different keyword or entryStr, its own unfinished requests for the earlier query should be abandoned, with no result and no error reported for them. Suggestions have only the keyword to compare. Several pages of the same query must still all arrive, and the different kinds of search must not disturb each other.

Each load method hands RetrofitManager a fresh observer and returns at once. Nothing in the calls relates a request to the one made before it by the same method. The requests are independent, and whichever answer comes back last is the last one passed on. For a search screen that is the wrong order to trust, because the latest question matters and not the latest answer.

Suggestions show it best. Suppose loadKeywords is called with "rai" and then with "rain", and the server takes longer over the first. Under the present lines both observers stay live, so the list for "rain" is delivered first and the list for "rai" follows it. The index is handed back with the suggestions, so a receiver could use it to reject the late list, but that leaves the work to someone else and still lets the useless request finish.

The searches that take an entryStr have the same weakness. A call to loadDramas for "rain", followed by one for "snow", leaves two requests racing, and a paged list for "rain" can land after the one for "snow". SearchPresenter keeps a single model in a final field and passes itself as the callback every time, so both answers end up at the same receiver. The count, season, album and song requests are built the same way.

The class comment says that the observers already add their subscriptions to the disposables collection inherited from BaseController. It is tempting to empty that collection whenever a new request starts. That would be far too broad: it mixes all six kinds of request, so asking for songs would kill the dramas and the count belonging to the very same search. It should remain what it is, the collection used when the presenter releases everything.

Cancelling the previous request of the same kind on every call is too blunt as well. The list methods take a page and a pageSize, so page 1 and page 2 of one query can legitimately be in flight together. Dropping page 1 because page 2 was asked for would leave a hole in the list. The trigger has to be a change of query, not merely another call.

So I keep one small holder per load method. QueryRequests remembers the keyword and entryStr of the last call together with a CompositeDisposable for that query's requests. Its forQuery method returns the same group while both strings are equal to the remembered ones. When either differs, it disposes the old group, starts an empty one and remembers the new strings. CompositeDisposable sits in the same RxJava package as the Disposable that is already imported, so no new dependency is involved.

The subscription must also reach the group. I would rather not repeat that in six observers, so QueryObserver extends ZalneniaObserver, takes the group in its constructor, and adds the subscription in onSubscribe after calling its parent. The anonymous observers then extend QueryObserver instead. This relies on their own onSubscribe overrides calling super, which they need to do anyway for the base observer to see the subscription. Their handling of results needs no change.

Handing the group itself to the observer, and not the holder, settles a timing question. If RetrofitManager were to subscribe later than the load call, the query might already have moved on. The observer would then add its subscription to a group that is already disposed, and CompositeDisposable disposes anything added in that state. An outdated request is therefore stopped even when it subscribes late, without a sequence number or an extra check.

With the new lines, the "rai" then "rain" case goes as follows. The first call finds nothing remembered, so it gets a new group and the "rai" subscription joins it. The second call sees that "rain" is not equal to "rai", disposes that group and returns another. The slow "rai" answer has nowhere to go, and only the "rain" list is delivered. If the user deletes a letter and asks for "rai" again, that is a third group with a request of its own.

For the lists, take loadDramas with "rain", "tv" and page 1, then the same strings with page 2. Both strings match, forQuery returns the same group twice, and both pages arrive as they do today. Calling it next with "rain", "film" and page 1 changes entryStr, so whichever "tv" pages are still unfinished are dropped. Pages that have already been delivered are not affected, since disposing a finished request does nothing.

Suggestions have no entryStr, so loadKeywords passes null for it and only the keyword counts. Objects.equals makes that safe, and it also covers a caller that passes null for either string. I leave the index out of the comparison on purpose: two requests for the same text are both still wanted, and each keeps returning its own index. If some receiver used the index to tell apart two separate input fields, this would need another look, though with a single search screen that is probably not the case.

An abandoned request is silent: its observer receives neither a value nor a failure. That is a difference a receiver can notice, particularly one that shows a loading indicator on each call and hides it on each answer. As a request is only dropped when another of the same kind is about to start, the newer answer or failure should do the hiding. If the presenter counts its loading calls instead of switching a flag, that still has to be checked.

Each subscription now sits in two collections, its query group and the inherited one. That is harmless, because disposing an already disposed subscription has no effect, so a release after a change of query works without special care. The holders are plain fields with no locking. The load methods are called by the presenter, most likely always on the main thread, and I see no reason to pay for more than that.

A test should hold back the responses and control their order. It should pin down that a late answer for the previous keyword never reaches the callback, that a late failure for it stays silent too, and that the current one is delivered. Two pages of one query must both arrive, and a change of entryStr alone must drop the older page. Finally, a new keyword passed to loadSongs must leave an unfinished loadDramas request running, which proves that the groups are separate.

@@ -17,15 +17,74 @@
 import com.zalnenia.library.http.RetrofitManager;
 import com.zalnenia.library.http.ZalneniaObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * From BaseController this class draws the disposables collection its observers add to and the
  * clearDisposables method that SearchPresenter.release() calls.
+ *
+ * Each load method also tracks the query it was last called with. Calling it with a different
+ * query disposes its own unfinished requests for the earlier one, and those requests then report
+ * neither a result nor an error. Requests for the same query, such as further pages, run side by
+ * side, and the load methods never affect one another.
  */
 public class SearchModelImpl extends BaseController implements SearchModel {
+
+    // One holder per load method, so that a new query in one kind of search leaves the others alone.
+    private final QueryRequests keywordRequests = new QueryRequests();
+    private final QueryRequests countRequests = new QueryRequests();
+    private final QueryRequests dramaRequests = new QueryRequests();
+    private final QueryRequests seasonRequests = new QueryRequests();
+    private final QueryRequests albumRequests = new QueryRequests();
+    private final QueryRequests songRequests = new QueryRequests();
+
+    /**
+     * The requests one load method has made for its latest query.
+     */
+    private static class QueryRequests {
+        private String keyword;
+        private String entryStr;
+        private CompositeDisposable requests = new CompositeDisposable();
+
+        /**
+         * Returns the group that requests for this query belong to. If the query differs from the
+         * previous one, the previous group is disposed first and a new group is started.
+         */
+        CompositeDisposable forQuery(String keyword, String entryStr) {
+            boolean sameQuery = Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.entryStr, entryStr);
+            if (!sameQuery) {
+                // The old group stays disposed, so a request that subscribes to it late is
+                // stopped as well.
+                requests.dispose();
+                requests = new CompositeDisposable();
+                this.keyword = keyword;
+                this.entryStr = entryStr;
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Observer that puts its subscription into the group of the query it was created for.
+     */
+    private abstract static class QueryObserver extends ZalneniaObserver {
+        private final CompositeDisposable requests;
+
+        QueryObserver(CompositeDisposable requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            requests.add(d);
+        }
+    }
 
     /**
      * 搜索联想关键字
@@ -34,7 +93,10 @@
     public void loadKeywords(String keyword, int index, SearchCallback callback) {
         // Only the keyword is sent to the server; index is captured by the observer and handed
         // back unchanged with the suggestions to showKeywords.
-        RetrofitManager.getInstance().searchKeyword(keyword, new ZalneniaObserver() {
+        // Suggestions have no entryStr, so only a changed keyword drops the earlier requests;
+        // index plays no part in that.
+        CompositeDisposable requests = keywordRequests.forQuery(keyword, null);
+        RetrofitManager.getInstance().searchKeyword(keyword, new QueryObserver(requests) {
             @Override
             public void onNext(Object obj) {
                 // The raw List cast is unchecked, so the elements are treated as KeywordEntity
@@ -77,7 +139,9 @@
     public void loadSearchCount(String keyword, String entryStr, SearchCallback callback) {
         // Unlike the list searches, the count request takes no page or pageSize; it sends only the
         // keyword and entryStr.
-        RetrofitManager.getInstance().getSearchCount(keyword, entryStr, new ZalneniaObserver() {
+        // A count dropped for a newer query calls neither showSearchCount nor the error methods.
+        CompositeDisposable requests = countRequests.forQuery(keyword, entryStr);
+        RetrofitManager.getInstance().getSearchCount(keyword, entryStr, new QueryObserver(requests) {
             @Override
             public void onNext(Object obj) {
                 handleCount((SearchCountEntity) obj);
@@ -118,7 +182,10 @@
         // Dramas, seasons, albums and songs share one pattern: keyword, entryStr, page and
         // pageSize go to a separate RetrofitManager search method, and the paged HttpListResult
         // comes back through its own callback method.
-        RetrofitManager.getInstance().searchDrama(keyword, entryStr, page, pageSize, new ZalneniaObserver() {
+        // page and pageSize are not part of the query, so several pages of one search can load
+        // at the same time.
+        CompositeDisposable requests = dramaRequests.forQuery(keyword, entryStr);
+        RetrofitManager.getInstance().searchDrama(keyword, entryStr, page, pageSize, new QueryObserver(requests) {
             @Override
             public void onNext(Object obj) {
                 // HttpListResult is cast raw; SearchDramaEntity is the element type the handler
@@ -159,7 +226,8 @@
     @Override
     public void loadSeasons(String keyword, String entryStr, int page, int pageSize, SearchCallback callback) {
         // Same flow as loadDramas, sent to searchSeason and delivered through showSeasons.
-        RetrofitManager.getInstance().searchSeason(keyword, entryStr, page, pageSize, new ZalneniaObserver() {
+        CompositeDisposable requests = seasonRequests.forQuery(keyword, entryStr);
+        RetrofitManager.getInstance().searchSeason(keyword, entryStr, page, pageSize, new QueryObserver(requests) {
             @Override
             public void onNext(Object obj) {
                 handleSeasons((HttpListResult) obj);
@@ -196,7 +264,8 @@
     @Override
     public void loadAlbums(String keyword, String entryStr, int page, int pageSize, SearchCallback callback) {
         // Same flow as loadDramas, sent to searchAlbum and delivered through showAlbums.
-        RetrofitManager.getInstance().searchAlbum(keyword, entryStr, page, pageSize, new ZalneniaObserver() {
+        CompositeDisposable requests = albumRequests.forQuery(keyword, entryStr);
+        RetrofitManager.getInstance().searchAlbum(keyword, entryStr, page, pageSize, new QueryObserver(requests) {
             @Override
             public void onNext(Object obj) {
                 handleAlbums((HttpListResult) obj);
@@ -233,7 +302,8 @@
     @Override
     public void loadSongs(String keyword, String entryStr, int page, int pageSize, SearchCallback callback) {
         // Same flow as loadDramas, sent to searchSong and delivered through showSongs.
-        RetrofitManager.getInstance().searchSong(keyword, entryStr, page, pageSize, new ZalneniaObserver() {
+        CompositeDisposable requests = songRequests.forQuery(keyword, entryStr);
+        RetrofitManager.getInstance().searchSong(keyword, entryStr, page, pageSize, new QueryObserver(requests) {
             @Override
             public void onNext(Object obj) {
                 handleSongs((HttpListResult) obj);
